Any blow fells a decoy at once, however weak and whatever its health, so the health a subclass gives it counts for nothing. Let a subclass decide that some blows only wound the decoy like an ordinary mob. Decoys that do not choose this must behave as now.

In m_6469_, once the three conditions on the server level, m_6084_ and m_6673_ hold, the code calls struckDown without looking at source or amount. If the decoy is still there, m_21153_(0.0F) finishes it, and the method returns true. So health never matters on that path, although KyubiDecoyEntity and NokoCopyEntity both build their attributes from a HEALTH value. A subclass that wants a sturdier decoy has to replace the whole method.

I prefer a protected question, withstands, that receives the source and the amount and answers false by default. It matches the way this class already leaves struckDown open to subclasses. A fixed number of blows would need a counter that probably has to be saved with the entity, whereas health already does that job. Passing both arguments lets a subclass judge by strength or by origin. A withstood blow goes to super.m_6469_, and its result is returned, so a blow that has no effect there is not reported as a hit.

The edge case is a withstood blow that uses up the last health. Without more care the decoy would die without struckDown, and a subclass's own ending, such as the one in NemuPhantomEntity, would be skipped. So after the super call I check that the decoy is no longer alive but not yet removed, and call struckDown then. The class comment also promises that every blow fells it at once, so it needs the exception.

Take a decoy with 10 health and a blow of 3. Today struckDown runs and the result is true; with the default answer that stays so. If a subclass withstands amounts below 5, the same blow goes to the ordinary handling and probably leaves 7, with struckDown not called. A blow of 6 still fells it at once. Tests should pin down the default case, a wound that leaves the decoy standing, and a last withstood blow that calls struckDown exactly once.

@@ -24,7 +24,8 @@
 
 /**
  * A decoy standing in for a player: it looks like its maker, draws the mobs hunting the maker within
- * its call range to itself, and lasts for its time; a blow strikes it down at once.
+ * its call range to itself, and lasts for its time; a blow strikes it down at once, unless it
+ * withstands the blow.
  */
 public abstract class DecoyEntity extends PathfinderMob implements PlayerCopy {
     private static final EntityDataAccessor<Optional<UUID>> MAKER = SynchedEntityData.m_135353_(DecoyEntity.class, EntityDataSerializers.f_135041_);
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Whether the decoy withstands this blow: it is then only wounded, as any mob would be, and is
+     * struck down when its health runs out. By default every blow strikes it down at once.
+     */
+    protected boolean withstands(DamageSource source, float amount) {
+        return false;
+    }
+
+    /**
      * A blow struck it down; afterwards the decoy is dying (its health drops to nothing) unless this
      * removed it already. By default it vanishes at once.
      */
@@ -141,6 +150,13 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (this.m_9236_() instanceof ServerLevel level && this.m_6084_() && !this.m_6673_(source)) {
+            if (this.withstands(source, amount)) {
+                boolean hurt = super.m_6469_(source, amount);
+                if (!this.m_6084_() && !this.m_213877_()) {
+                    this.struckDown(level);
+                }
+                return hurt;
+            }
             this.struckDown(level);
             if (!this.m_213877_() && this.m_6084_()) {
                 this.m_21153_(0.0F);
